When a gift of type "ok" has every code claimed, its row still shows the open "领号" button, as if codes could still be taken. Tapping it can only fail. A fully claimed gift should show a plain "已领完" label instead of the button.

In the "ok" branch of render, the share left is computed from amount and used. The branch then always makes btnAction visible with the "领号" text and hides txtAction. Nothing checks whether codes remain. With amount 40 and used 40, BD.divide(0, 40) gives a share of 0, the bar sits at 0, and the open-coloured button is still offered. If the server ever reports used above amount, for example 45 of 40, the division is fed -5 and probably returns a negative share. The bar would then get (int) of a negative value, around -12.

I want a sold-out state inside the "ok" branch itself. That fits better than a new type string, which would depend on what the server sends. I treat a gift as sold out when amount is positive and used has reached or passed it. An amount of 0 is left alone: the existing comment treats it as giving a share of 0 without meaning "taken", so those rows keep their button exactly as today. For a sold-out gift the share is forced to 0 without calling BD.divide. This also stops the over-claimed case from producing a negative progress value. The bar stays visible and the status text stays gray with the formatted percentage. Only the action area changes: btnAction goes GONE and txtAction becomes visible with "已领完". This mirrors how the "wait" and "closed" branches already swap the button for a label.

The click handler stays attached to btnAction. A hidden button takes no taps, so no listener change is needed. The render Javadoc describes what each type does to the status views, so it gets a sentence about this case. The comment above the share computation also has to name the sold-out case.

With amount 40 and used 30, the share is 0.25, progress is 25 and the "领号" button shows, as before. With amount 40 and used 40, progress is 0 as before, but the row now shows "已领完" instead of the button. A test should pin both rows' btnAction and txtAction visibility. It should also check that 45 of 40 yields progress 0 and that amount 0 still shows the button.

@@ -41,7 +41,8 @@
 
     /**
      * Each known type sets the visibility of progressBar, btnAction and txtAction. An unknown type
-     * changes none of the status views and sets no status text.
+     * changes none of the status views and sets no status text. An "ok" gift whose codes are all
+     * taken shows the 已领完 label in place of the action button.
      */
     public void render(ViewHolder vh, final GameGift gift) {
         vh.txtTitle.setText(gift.getPackageName());
@@ -51,17 +52,26 @@
         if ("ok".equals(type)) {
             int amount = gift.getAmount();
             int used = gift.getUsed();
-            // left is the unused share of the gift. An amount of 0 gives 0 before BD.divide is
-            // reached. The progress value truncates left * 100, so 0.757 becomes 75.
-            double left = (amount == 0) ? 0 : BD.divide(amount - used, amount);
+            // Every code is taken once amount is positive and used reaches it. An amount of 0 is
+            // not treated as taken, so such a gift keeps its button.
+            boolean soldOut = amount > 0 && used >= amount;
+            // left is the unused share of the gift. An amount of 0 or a taken gift gives 0 before
+            // BD.divide is reached. The progress value truncates left * 100, so 0.757 becomes 75.
+            double left = (amount == 0 || soldOut) ? 0 : BD.divide(amount - used, amount);
             vh.progressBar.setVisibility(View.VISIBLE);
             vh.progressBar.setProgress((int) (left * 100));
             vh.txtStatus.setTextColor(Color.get(R.color.gray));
             vh.txtStatus.setText(Fn.formatPercent(left));
-            vh.btnAction.setVisibility(View.VISIBLE);
-            vh.btnAction.setTextColor(Color.get(R.color.open));
-            vh.btnAction.setText("领号");
-            vh.txtAction.setVisibility(View.GONE);
+            if (soldOut) {
+                vh.btnAction.setVisibility(View.GONE);
+                vh.txtAction.setVisibility(View.VISIBLE);
+                vh.txtAction.setText("已领完");
+            } else {
+                vh.btnAction.setVisibility(View.VISIBLE);
+                vh.btnAction.setTextColor(Color.get(R.color.open));
+                vh.btnAction.setText("领号");
+                vh.txtAction.setVisibility(View.GONE);
+            }
         } else if ("wait".equals(type)) {
             vh.progressBar.setVisibility(View.GONE);
             vh.txtStatus.setTextColor(Color.get(R.color.red));
